Reading library path data today means calling loadAppPath and relying on the "path" entry in params to choose the operation. The choice is a loose substring check. A missing or misspelled value falls through to the update endpoint, so a screen that only wants to read can end up sending a write without noticing. Callers need a way to ask plainly for a read or for an update, whatever params holds. Existing loadAppPath calls must keep reaching the same endpoint they reach today. The rule loadAppPath uses should also be checkable on its own.

loadAppPath starts with an empty strServer_url. It then asks whether params.optString("path") contains "select". If it does, the URL is the app_path/select endpoint under web-national_lib/service/oauth_data. Otherwise it is the app_path/update endpoint. The request is then posted through requestPostJson with the caller's strPostId, tk and callfn. Because optString returns "" for a missing key, any call without a "path" entry goes to update. So does any call whose value lacks the exact lowercase substring. A read and a write share one entry point, and the difference is hidden inside the payload.

Every screen that uses this class for path data goes through loadAppPath, with post ids such as "getHotestBook", "getBookFairs", "getRecord" and "getBookSr". These are all reads by their names, so each of them depends on building a params object whose "path" value happens to contain "select". Nothing in the signature says so. A new screen that forgets the key, or writes "Select", gets an update instead of a read. Both requests post the same params, so nothing about the request looks wrong.

Take params of {"path":"select"}. Today it posts to the select endpoint. Take an empty object: optString gives "", which contains no "select", and it posts to update. {"path":"SELECT"} also posts to update, because contains is case-sensitive. {"path":"selected_items"} posts to select. None of this is wrong for the callers that exist. The issue is that the rule can only be learned by reading the method body.

I want two explicit entry points, selectAppPath and updateAppPath. Each takes the same four arguments as loadAppPath and always posts to its own endpoint without looking at params. params are still passed through untouched, so the "path" entry, if present, still reaches the server exactly as before. No protocol changes. loadAppPath stays public with the same signature and becomes a thin dispatcher: if the rule says select it calls selectAppPath, otherwise updateAppPath. An existing call posts to the same URL with the same post id, tk, params and callfn as today. An empty object still ends in update, and {"path":"select"} still ends in select.

The rule itself moves into a public static isAppPathSelect(JSONObject params). It keeps the exact expression params.optString("path").contains("select"), and the long comment that explained the rule moves with it, since that is where the comment stays true. This lets a screen or a test ask which way loadAppPath will go without sending anything. The two endpoint strings become private static final constants next to context2, so the pair reads side by side. Neither new method rebuilds the literal. The file header also gets a sentence saying that path data can be read or written explicitly, and that loadAppPath still chooses from "path".

I considered tightening loadAppPath instead, so that it accepts only "select" or "update" and rejects anything else. That would change behaviour for any caller that relies on a missing key meaning update, and I cannot rule that out from the read-looking post ids alone. I also considered a boolean overload of loadAppPath. A bare true or false at a call site says less than a method name, and it still mixes both operations under a name that starts with "load". An enum argument would mean a new type for a two-way choice. Two named methods keep call sites readable and leave the old path alone.

On edge cases: a null params still throws NullPointerException from loadAppPath. isAppPathSelect calls optString on it just as the old inline check did, so nothing changes there. selectAppPath and updateAppPath do not touch params at all and hand null straight to requestPostJson. What happens next depends on the base class, and that is probably the same as what loadLibPhoto and the other methods already do with a null payload. strPostId, tk and callfn go through unchanged in all three methods. The constructor, its Context cast and the other endpoints are outside this work and stay as they are.

A test should pin isAppPathSelect on the cases above: "" and a missing key give false, "select" and "app_path/select" give true, "update" and "SELECT" give false. With a stub for requestPostJson, it should also check that selectAppPath posts to the select URL even when params carry {"path":"update"}, and updateAppPath posts to the update URL even with {"path":"select"}. Finally, loadAppPath should still produce the same URL and post id as before for both an empty object and {"path":"select"}.

Afterwards, read-only screens can move to selectAppPath one at a time, with no flag day and no server change. Until they do, they keep working through loadAppPath exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps library endpoints: borrowing, overdue records and notices, and book search under
  * oauth_data/service/web-library, and photo, path and degree data under web-national_lib. Every
- * method posts params through requestPostJson with a callfn.
+ * method posts params through requestPostJson with a callfn. App path data can be read with
+ * selectAppPath and written with updateAppPath; loadAppPath still picks one of the two from the
+ * "path" entry in params.
  */
 package app.net;
 
@@ -15,6 +17,10 @@
 public class LibraryApi extends CommonWebApi {
 
     Context context2;
+
+    // app_path 查詢與更新的端點
+    private static final String APP_PATH_SELECT_URL = "web-national_lib/service/oauth_data/app_path/select";
+    private static final String APP_PATH_UPDATE_URL = "web-national_lib/service/oauth_data/app_path/update";
 
     public LibraryApi(UploadResultHandler context) {
         super(context);
@@ -56,19 +62,13 @@
 
     //取得圖書館PATH，依 path 參數決定查詢或更新
     public void loadAppPath(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "";
-
-        // optString gives "" when path is absent, which lacks "select" and so picks update. Any
-        // value containing "select" anywhere picks select: "select" and "app_path/select" do,
-        // "update" and a missing key do not.
-        if(params.optString("path").contains("select")){
-            strServer_url = "web-national_lib/service/oauth_data/app_path/select";
+        // The choice follows isAppPathSelect; params are posted unchanged either way.
+        if(isAppPathSelect(params)){
+            selectAppPath(strPostId, tk, params, callfn);
         }
         else {
-            strServer_url = "web-national_lib/service/oauth_data/app_path/update";
+            updateAppPath(strPostId, tk, params, callfn);
         }
-
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
     }
 
     //圖書館分級
@@ -77,4 +77,22 @@
         requestPostJson("getLibraryDegree", tk, strServer_url, params, callfn);
     }
 
+    //查詢圖書館PATH，不看 path 參數
+    public void selectAppPath(String strPostId, String tk, JSONObject params, String callfn) {
+        requestPostJson(strPostId, tk, APP_PATH_SELECT_URL, params, callfn);
+    }
+
+    //更新圖書館PATH，不看 path 參數
+    public void updateAppPath(String strPostId, String tk, JSONObject params, String callfn) {
+        requestPostJson(strPostId, tk, APP_PATH_UPDATE_URL, params, callfn);
+    }
+
+    //判斷 loadAppPath 會走查詢還是更新
+    public static boolean isAppPathSelect(JSONObject params) {
+        // optString gives "" when path is absent, which lacks "select" and so picks update. Any
+        // value containing "select" anywhere picks select: "select" and "app_path/select" do,
+        // "update" and a missing key do not.
+        return params.optString("path").contains("select");
+    }
+
 }
